The set keeps its elements in order and already lets callers insert at a position and read by position. The other positional operations are missing. A caller cannot ask where an element sits, replace the element at a position, move an existing element to another spot, remove by position, or see the order as a list. Reordering takes a remove plus an add and two linear scans, and `add(pos, o)` silently ignores an element that is already there. I want the ordered side of the set to be complete, while the set still never holds duplicates.

The class is a set backed by an `ArrayList`. It exists for two reasons: small sets, and sets whose order must be kept. The ordered part is only half there. `add(int pos, Object o)` inserts at a position and `get(int pos)` reads one. Everything else a caller might want from an ordered collection either has to go through the iterator or cannot be done at all without breaking the set's guarantee.

The clearest gap is reordering. `add(pos, o)` first calls `list.contains(o)` and returns false on a duplicate. The element keeps its old position. Take the set ["a", "b"]. Calling `add(0, "b")` returns false and the order stays ["a", "b"]. A caller who wants "b" first has to call `remove("b")` and then `add(0, "b")`. That is two linear scans, and the caller must also know that the remove shifts positions before the insert. I plan a `move(int pos, Object o)` that does this in one step. It finds the element once, takes it out of the list, and inserts it again at `pos`. On ["a", "b"], `move(0, "b")` gives ["b", "a"] and returns true. If the element is absent, `move` behaves like the positional add and returns true. If the element is already at `pos`, it returns false because nothing changed.

The position in `move` needs a precise meaning. I define it as the position the element has afterwards, so `get(pos)` returns the element right after a successful move. The element is removed before it is re-inserted, so for a present element the valid range is 0 to size - 1, not 0 to size as for a plain insert. I check that range explicitly before touching the list. Without the check, an out-of-range `pos` would make the inner `list.add` throw after `list.remove` has already run, and the set would lose the element. With the check, a bad position throws `IndexOutOfBoundsException` and the set is left intact. For an absent element the range stays 0 to size, and `list.add` enforces it as it already does in `add(pos, o)`.

When an element is moved, I re-insert the object returned by `list.remove(index)`, not the argument. The set keeps the instance it already stored, which matters when equal objects are not identical. This matches how `add` leaves the stored instance alone on a duplicate.

Replacing by position is the second operation. `list.set` alone would let a caller turn ["a", "b"] into ["b", "b"]. So `set(int pos, Object o)` first looks up `o`. If an equal element sits at a different position, it throws `IllegalArgumentException` and names that position. If `o` equals the element already at `pos`, the replacement goes through, so `set(0, "a")` on ["a", "b"] returns "a" and leaves the set as it was. I chose an exception over a false return because the method returns the previous element, like `List.set`, and a silent no-op would be easy to miss. For an unknown `o` with `pos` out of range, `list.set` throws `IndexOutOfBoundsException` as usual. The uniqueness check comes first, so a duplicate with a bad position reports the duplicate.

`indexOf(Object)` simply forwards to the list. Elements are unique, so the first index is the only index, and -1 means the element is absent. Removing by position gets its own name, `removeAt(int)`, and is not an overload of `remove`. The reason is autoboxing. With an overload `remove(int)`, a call like `remove(1)` on a set of `Integer` values would stop removing the value 1 and start removing whatever sits at position 1. Any such caller would silently change behaviour. A distinct name keeps `remove(Object)` exactly as it is. `remove("a")` still returns true when "a" is present.

Callers also need to read the order without copying and without going through the iterator. I add `asList()`, which returns `Collections.unmodifiableList(list)`. It is read-only because a writable view would bypass every uniqueness check. It is a view and not a copy, so it reflects later changes to the set. Using it needs an import of `java.util.Collections`, placed next to the other `java.util` imports. I considered making the class implement `List`. That clashes with `Set` on `equals`, `hashCode` and the meaning of `add`, so a separate view is the honest shape.

Existing code keeps working. `LinearMap` only uses the no-argument constructor, `iterator()` and `add(Object)`, none of which changes. The existing tests stay valid: `add`, `add(pos, o)`, `get`, `remove`, the collection constructor and `addAll` are untouched. Among them, the test that `add(1, "b")` returns false on a duplicate still holds, because that method still ignores duplicates. I only extend the comment there to say that the position is kept too and that `move` is the way to reorder. The class comment gains a sentence about the positional operations, so readers find them.

Other comments also need care. The comment in `remove(Object)` about elements being unique stays true, because none of the new operations can create a duplicate. `set` throws, `move` removes before inserting, and the view is read-only. The `clone` comment about shallow copies is unaffected.

Tests should pin down these cases:
- `move` on a present element reorders it, and the argument is not re-inserted.
- `move` on an absent element inserts it.
- `move` to the element's own position returns false.
- `move` with a position equal to size throws and leaves the set intact.
- `set` with a duplicate elsewhere throws, and the set is unchanged.
- `set` with the same element at its own position succeeds.
- `indexOf` returns -1 for a missing element.
- `removeAt` returns the removed element and shifts the rest.
- Writing through `asList()` throws `UnsupportedOperationException`, and the view reflects later changes to the set.

One example to fix in a test: on ["a", "b", "c"], `move(2, "a")` gives ["b", "c", "a"] and returns true, while `move(3, "a")` throws and the set stays ["a", "b", "c"].

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  *  Intented use:
  *  o in a small set that can't afford the set overhead
  *  o when the order must be preserved.
+ *
+ *  Because the order is kept, elements can also be looked up, replaced,
+ *  moved and removed by position, always without creating duplicates.
  */
 public class LinearSet extends AbstractSet implements Cloneable, Serializable {
 
@@ -38,7 +42,8 @@
     /** Add an element at a specific position to the set,
      * this is specific for an ordered LinearSet. */
     public boolean add(int pos, Object o) {
-    	// The lookup uses equals and is linear. A duplicate leaves the list unchanged.
+    	// The lookup uses equals and is linear. A duplicate leaves the list unchanged,
+    	// including its position; move reorders an element that is already present.
     	if (list.contains(o)) return false;
         // pos must lie between 0 and size, otherwise the list throws IndexOutOfBoundsException.
         list.add(pos, o);
@@ -79,10 +84,62 @@
         return list.get(pos);
     }
 
+    /** Returns the position of the given element in the set, or -1 if it is not present,
+     * this is specific for an ordered LinearSet. */
+    public int indexOf(Object o) {
+        // Elements are unique, so the first match is the only one.
+        return list.indexOf(o);
+    }
+
+    /** Replaces the element at position pos with the given element and returns the element
+     * that was there, this is specific for an ordered LinearSet. */
+    public Object set(int pos, Object o) {
+        // An equal element at another position would become a duplicate.
+        int index = list.indexOf(o);
+        if (index != -1 && index != pos) {
+            throw new IllegalArgumentException("Element already present at position " + index);
+        }
+        return list.set(pos, o);
+    }
+
+    /** Moves the given element to position pos, adding it when it is not present yet,
+     * this is specific for an ordered LinearSet. Returns true if the set changed. */
+    public boolean move(int pos, Object o) {
+        int index = list.indexOf(o);
+        if (index == -1) {
+            // Same as add(pos, o): pos must lie between 0 and size.
+            list.add(pos, o);
+            return true;
+        }
+        // pos is the position after the move, so it must lie between 0 and size - 1.
+        // Checked before removing, so a bad position leaves the set intact.
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + list.size());
+        }
+        if (index == pos) return false;
+        // The stored instance is kept, not the given one.
+        list.add(pos, list.remove(index));
+        return true;
+    }
+
     /** Returns an iterator over the elements in this set. */
     @Override
     public Iterator iterator() {
         return list.iterator();
+    }
+
+    /** Returns a read-only list view of the elements in their order,
+     * this is specific for an ordered LinearSet. */
+    public List asList() {
+        // Read-only so the view cannot introduce duplicates; it reflects later changes.
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Removes the element at position pos and returns it,
+     * this is specific for an ordered LinearSet. */
+    public Object removeAt(int pos) {
+        // Not an overload of remove, so remove(Object) keeps its meaning for Integer elements.
+        return list.remove(pos);
     }
 
     /** Removes the given element from this set if it is present. */
